The notification queue only ever looks at its first entry, so the text file has to be sorted by time by whoever writes it. If a later entry comes before an earlier one, the earlier notification waits until the later one is due, or even longer. The service should order the queue by push time itself after loading, so that each notification appears close to its own time regardless of the line order in the file.

Today `getNotifyFromFile` reads the file line by line and appends each parsed `PushData` to `m_notifyList` in file order. `notifyDo` then only ever looks at `m_notifyList.get(0)`. It removes that entry once `aPush.iPushTime <= timeNow` and `bCanPullTime()` holds, showing it first only if it is dated after `m_TimeBegin`. Nothing looks past the head. The field comment says so openly: the file must be sorted by time, or a later head holds back earlier entries. Whatever writes the file has to keep that promise, and one line out of place delays every entry behind it.

Take a file holding "2000&B" and then "1500&A". Say the service started at 1000 and a check runs at 1600, outside hour 10. The head is B, and 2000 is greater than 1600, so nothing is shown and A, which has been due since 1500, waits. Only in a round at or after 2000 is B shown and removed. A follows one round later, at least `m_sleepTime` seconds on. If the list is sorted after loading, the check at 1600 finds A at the head, shows it because 1500 > 1000, and removes it. B then shows in the first round at or after 2000.

The simplest fix is to sort the list once, right after loading, while `m_lock` is still held. I prefer this to changing `notifyDo` so it scans the whole list for the earliest due entry. The "head only" logic and its one-entry-per-round draining can stay exactly as they are, and the cost falls on the single load per start instead of every two-minute round. I use `Collections.sort` with a comparator held in a static field. `Collections.sort` is stable, so entries with equal times keep their file order, and the order of shown texts changes only where the file was out of order. The comparator compares with `<` and `>` and never subtracts. That avoids overflow and works whether `iPushTime` is an int, as the `Integer.parseInt` assignment suggests, or a long.

The sort goes inside the `null != fileLineArr` branch, after the loop. A null read still leaves the previous list untouched, and that list was already sorted by the previous load. An empty or single-entry list sorts trivially. Entries dated at or before `m_TimeBegin` now gather at the front. They are still dropped one per round without being shown, just as before, only sooner. The comment on `m_notifyList` no longer holds and needs rewriting to say the queue is sorted after each load. The file format, the `&` separator and the parsing stay unchanged. The change needs imports for `Collections` and `Comparator`.

A test should write an unsorted file, trigger a load, and assert that the queue holds ascending times. It should also check that two lines with the same time keep their file order. A second case should pin the example above: with the out-of-order file and the clock at 1600, the first notification shown carries A's text.

@@ -23,6 +23,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ColService extends Service
@@ -46,10 +48,27 @@
 	 */
 	private static long m_TimeBegin = 0;
 	/**
-	 * Kept in file order and only the head is examined, so the file must be sorted by time or a
-	 * later head holds back earlier entries.
+	 * Sorted by push time after each load and only the head is examined, so lines may appear in
+	 * the file in any order; entries with equal times keep their file order.
 	 */
 	private static ArrayList<PushData> m_notifyList = new ArrayList<PushData>();
+	/**
+	 * Orders queued entries by ascending push time.
+	 */
+	private static final Comparator<PushData> m_pushTimeOrder = new Comparator<PushData>()
+	{
+		@Override
+		public int compare(PushData a, PushData b)
+		{
+			if (a.iPushTime < b.iPushTime) {
+				return -1;
+			}
+			if (a.iPushTime > b.iPushTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -240,6 +259,8 @@
 					aPush.sPushTxt = sPush[1];
 					m_notifyList.add(aPush);
 				}
+				// Collections.sort is stable, so equal times keep their file order.
+				Collections.sort(m_notifyList, m_pushTimeOrder);
 
 			}
 
